When more than one current goal answer exists, adding a task puts it on every one of them, yet only one goal's task list is submitted. The other goals then hold a task that was never submitted. A new task should land only on the goal that is submitted.

The mapping tests each answer on its own, so every answer whose answerType is "GOAL" and whose isPreviousGoal is not true gets a copy with newTask appended. answerId and answerToUpdate are single variables that each match overwrites, and the existing comment already admits that they end up holding the last one. The header says that the changed goal's task list is submitted, in the singular, so the stored list can contain changed goals that the submit never covers.

Take two current goals, "g1" with the task "read" and "g2" with the task "walk", and the new text "run". Today viewModel.answers receives "run" under both goals, while answerId is "g2", so the addition to "g1" stays local. With the change, "g1" keeps only "read", "g2" holds "walk" and "run", and answerId is still "g2". With a single matching goal, the result is the same as today.

I could instead collect all the matches and submit each of them, but the header describes adding a task to the current goal answer, and one dialog entry should not become several tasks. I could also pick the first match, but that would change which goal is submitted. Choosing the last match with indexOfLast keeps answerId and the submitted tasks as they are and brings the local list into line with them. Comparing positions rather than answerId values also guarantees that only one element changes, even if two answers share an id.

If no answer matches, indexOfLast returns -1, which no index equals, so every answer passes through unchanged, as it does now. A null isPreviousGoal still counts as a current goal because the condition itself is the same. The header sentence about replacing each GOAL answer becomes false, so it has to change too. A test should use two matching goals plus a previous goal placed after them, and check that only the second matching goal gains the task and that its id is the one submitted. A second case without any match should leave the answers untouched.

@@ -1,6 +1,6 @@
 /*
  * Adds a new, not-done task to the current goal answer and passes the change on. It maps the view
- * model's answerStates, replacing each GOAL answer whose isPreviousGoal is not true with a copy
+ * model's answerStates, replacing the last GOAL answer whose isPreviousGoal is not true with a copy
  * that carries the extra task, and stores that list in viewModel.answers. It then refills
  * answerStates from selectedAnswers. A copy of the post holding selectedAnswers is pushed, and the
  * changed goal's task list is submitted.
@@ -27,13 +27,14 @@
         // map builds its whole list at once, so the list is complete before answerStates is
         // cleared below.
         val result = viewModel.answerStates.let {
-            val answers = it.map { answer ->
+            // Only one answer takes the new task. If several match, it is the last one, so that the
+            // stored answers agree with the one that is submitted below.
+            val goalIndex = it.indexOfLast { answer ->
+                answer.answerType == "GOAL" && answer.isPreviousGoal != true
+            }
+            val answers = it.mapIndexed { index, answer ->
                 answer.let { checkInAnswer ->
-                    if (checkInAnswer.answerType == "GOAL" &&
-                        checkInAnswer.isPreviousGoal != true
-                    ) {
-                        // If several answers match, answerId and answerToUpdate end up holding the
-                        // last one.
+                    if (index == goalIndex) {
                         answerId = checkInAnswer.answerId
                         answerToUpdate = checkInAnswer.copy(
                             tasks = checkInAnswer.tasks.toMutableList().apply { add(newTask) }
